The escaping code behind the text property field is harder to follow than its small job warrants. The decoder nests several levels deep, reuses one variable for three purposes and has two identical fallback branches. The escape marker is spelled out by hand in both directions, so the two can drift apart. Enter and the down arrow also repeat the same handling, and the constructor assigns its starting value twice. Please simplify this so that encoding and decoding visibly mirror each other. Behaviour must stay exactly as it is, including for malformed or unterminated escapes.

The weight of this sits in unNormalize. Its job is short: copy characters through, and turn an ampersand, a hash, some digits and a semicolon into one char. The present loop takes three levels of conditionals and an inner while to do that. The variable ch1 is first the character after the ampersand, then each character of the number, and finally the decoded result. The index i is moved once before the inner loop and again inside it, after reading one position ahead, so working out where it stops takes real effort.

The two else branches that append ch are the other symptom. One covers an ampersand with something other than a hash after it, the other covers every remaining character, including an ampersand in last position. They do the same thing because they answer the same question: does an escape start here? If I ask that once, with startsWith at offset i, both branches collapse into one. startsWith simply returns false when too few characters remain, so the separate check against len-1 is no longer needed.

normalize asks the same question in its own words, with a character comparison, a bounds check and a second charAt. It then writes the marker as a string literal and the terminator as another. I want both directions to share one definition of the opening marker and of the closing semicolon, so two private constants hold them. With the same startsWith test in each method, it is plain that the encoder protects precisely the sequences the decoder would react to.

For the number itself I considered finding the semicolon with indexOf and passing the piece between to Integer.parseInt. That would read nicely, but it changes results: parseInt throws on an empty or non-numeric piece, while the present arithmetic accepts anything. The decoder works on text taken from an editable widget, so someone can type a broken escape, and an exception there would be new behaviour. I keep the k*10 accumulation and the cast to char as they are.

Take the input a&#10;b. Today the loop copies a, sees the ampersand and hash, steps onto the hash, reads 1 and 0 into k, breaks on the semicolon and appends char 10; the outer increment then lands on b. With the new loop, i jumps past the two marker characters straight to 1, k becomes 1 and then 10, and the while stops with i on the semicolon. The outer increment again lands on b, so both give a, newline, b.

The malformed inputs deserve the same care. For &#9 with no semicolon, the present code runs out of characters with k at 9 and yields a tab; the new while stops at len with k at 9 and yields the same tab. For a bare &# both produce char 0, since no digit is ever read. For &#1x; both compute 10 plus 120 minus 48, which is 82, and append R. That last result is odd, but it is not mine to alter in a simplification. A null argument still gives len 0 and an empty string.

On the encoding side, a&#b has an ampersand followed by a hash, so it becomes a&#38;#b before and after, and a&b passes through untouched in both. A tab still becomes &#9;. Appending the int directly to the StringBuffer writes the same decimal digits as going through String.valueOf. The panel draws property values through normalize, so the displayed text has to stay identical, and it does.

In keyPressed, the branches for SWT.CR and SWT.ARROW_DOWN both call updateAttrValue and then editNextProperty. I join them under one condition and leave the up arrow as the other branch. The key codes are distinct, so testing the up arrow first cannot change which branch runs. Pulling updateAttrValue above the conditionals would remove one more repetition, but it would then write a changed value on any key press, which is clearly wrong, so that call stays in each branch.

The constructor stores the raw widget text in oldValue only to overwrite it with the normalized form on the next line. One assignment says the same thing. I could call setOldValue there instead, but it is a public method that a subclass may override, and calling it during construction would bring in a behaviour the present code does not have.

No signature changes, so callers compile as before. Tests should pin the round trip for a string with a tab, a newline, a lone trailing ampersand and a literal &#, along with the exact outputs for &#9, &# and &#1x; described above. For the keys, a test should check that Enter and the down arrow both move to the next property, that the up arrow moves to the previous one, and that any other key leaves the value unwritten.

@@ -17,6 +17,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class TextProperty implements KeyListener, FocusListener, DisposeListener {
+	// An escaped character is written as its decimal code between these two markers.
+	private static final String ESCAPE_START = "&#";
+	private static final char ESCAPE_END = ';';
+
 	private Wrapper wrapper;
 	private PropertyEditor editor;
 	private Text text;
@@ -32,8 +36,7 @@
 
 		// The widget text is escaped and written back, so later comparisons with oldValue both use
 		// the escaped form.
-		oldValue = text.getText();
-		oldValue = normalize(oldValue);
+		oldValue = normalize(text.getText());
 		text.setText(oldValue);
 
 		text.addKeyListener(this);
@@ -42,13 +45,10 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.keyCode == SWT.CR) {
-			updateAttrValue();
-			propertyPanel.editNextProperty();
-		} else if (e.keyCode == SWT.ARROW_UP) {
+		if (e.keyCode == SWT.ARROW_UP) {
 			updateAttrValue();
 			propertyPanel.editLastProperty();
-		} else if (e.keyCode == SWT.ARROW_DOWN) {
+		} else if (e.keyCode == SWT.CR || e.keyCode == SWT.ARROW_DOWN) {
 			updateAttrValue();
 			propertyPanel.editNextProperty();
 		}
@@ -94,11 +94,11 @@
 			char ch = s.charAt(i);
 			// '&' is escaped only when '#' follows it, so "a&#b" becomes "a&#38;#b" and
 			// unNormalize gives back the literal "&#".
-			if(ch < 32 || (ch == '&' && i + 1 < len && s.charAt(i + 1) == '#')){
-				str.append("&#");
+			if(ch < 32 || s.startsWith(ESCAPE_START, i)){
+				str.append(ESCAPE_START);
 				// Example: a tab (9) becomes "&#9;" and a newline (10) becomes "&#10;".
-				str.append(String.valueOf((int) ch));
-				str.append(";");
+				str.append((int) ch);
+				str.append(ESCAPE_END);
 			}else {
 				str.append(ch);
 			}
@@ -115,33 +115,21 @@
  
         int len = (s != null) ? s.length() : 0;
         for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
             // An '&' in the last position, or one not followed by '#', is copied unchanged.
-            if(ch == '&' && i < len-1){
-            	char ch1 = s.charAt(i+1);
-            	if(ch1 == '#'){
-            		int k = 0;
-            		i++;
-    				
-            		// Reads up to the next ';' or to the end of the string, so an unterminated
-            		// "&#9" still yields a tab; i is left on the ';'.
-            		while(i + 1 < len){
-    					ch1 = s.charAt(i+1);
-    					i++;
-    					if(ch1 == ';')
-    						break;
-    					else{
-    						k = k*10 + ch1 - '0';
-    					}
-    				}			
-            		// Casting the accumulated int to char keeps only its low 16 bits.
-            		ch1 = (char)k;
-            		str.append(ch1);
-            	}
-            	else 
-            		str.append(ch);
-            }else
-            	str.append(ch);
+            if(!s.startsWith(ESCAPE_START, i)){
+            	str.append(s.charAt(i));
+            	continue;
+            }
+            // Reads up to the next ';' or to the end of the string, so an unterminated
+            // "&#9" still yields a tab; i is left on the ';' or at the end.
+            int k = 0;
+            i += ESCAPE_START.length();
+            while(i < len && s.charAt(i) != ESCAPE_END){
+            	k = k*10 + s.charAt(i) - '0';
+            	i++;
+            }
+            // Casting the accumulated int to char keeps only its low 16 bits.
+            str.append((char)k);
         }
         return str.toString();
     }
